The driver can build read-file-record (function 14) and write-file-record (function 15) requests, but it cannot read the answers. Given a function 14 or 15 reply, parseData passes the LRC check and then returns null, because neither function code has a case. A caller that reads file records therefore has no way to get the record words out of the reply. parseData should return the device address followed by the words of every record in a function 14 reply, in reply order. It should reject a malformed sub-response. A function 15 reply should give the address, the same way the other write replies do.

Today parseData decodes the reply bytes with strToHex and checks the trailing LRC. It then runs two switches over Data[1]. The first switch guards the lengths for 01 to 06. The second picks values for 01 to 06, 0F and 10. Any other code falls to default, which throws UnsupportedFunctionException only when the high bit is set. Otherwise ret stays null. Function 14 and function 15 both have the high bit clear, so both replies end up returning null after a successful LRC check. The request builders readFileRecord and writeFileRecord already exist, so the missing half is the reply side.

A function 14 reply is the address, the function byte and a total byte count in Data[2], followed by sub-responses. Each sub-response starts with its own length byte, then the reference type 06, then the record words, two bytes each. The length byte counts the reference type byte as well, so the word bytes number the length minus one. The reply does not repeat file or record numbers. The caller already knows them from the ModbusFileStructure it sent, and the order of the sub-responses matches the order of the sub-requests.

So the natural result keeps the shape of the 03 and 04 cases. Element 0 is the address, then every word of every sub-response, joined big-endian the same way 03 and 04 join Data[2 + i] and Data[2 + i + 1]. I considered returning one array per record, but that would change the return type of parseData. Every other function gets a flat int array, and callers that know their record lengths can split the flat list themselves. Since the number of words is only known after walking the sub-responses, I collect them in an ArrayList<Integer> first. ArrayList is already imported, so no new import is needed. Then I copy them into the int array.

For the length guard I add 0x14 to the group with 01 to 04 in the first switch. That group throws WrongParserRequestException when Data[2] + 3 exceeds Data.length. Data.length includes the LRC byte, and I keep the same bound as the existing codes rather than tightening it for just one function. Inside the walk I compute end as 3 + Data[2]. I reject a sub-response whose length is below 1, that would run past end, whose word bytes are an odd number, or whose reference type is not 06. The bounds test comes before the reference type test in the condition, so Data[pos + 1] is read only once pos + 1 + length fits inside end, and end itself is already known to lie within Data. A length of at least 1 also means pos always advances, so the loop cannot spin.

For function 15 the reply repeats the request. The useful content is the address, exactly as for 0F and 10, so the new case returns a one-element array. No extra length guard is needed, because only Data[0] is read and the outer check already demands more than three bytes.

An example for function 14 is the reply "11140C05060DFE0020050633CD00404E". Its bytes are 11 14 0C, then 05 06 0DFE 0020, then 05 06 33CD 0040, and the LRC is 4E. The bytes up to 0x40 sum to 0x2B2, whose low byte B2 has two's complement 4E, so the LRC check passes. Under the present lines the call returns null. Under the new lines the walk goes from pos 3 to 9 and then to 15, which equals end. The result is {0x11, 0x0DFE, 0x0020, 0x33CD, 0x0040}.

A second example shows the rejection path. Take the same reply with the second reference type changed from 06 to 07 and a recomputed LRC. That reply now throws WrongParserRequestException instead of yielding words from a sub-response of unknown type. Today it also returns null, indistinguishable from a good reply.

Nothing else in parseData moves. The codes 01 to 06, 0F and 10 keep their cases and guards. The default branch keeps its behaviour, and the comment saying an unlisted code with the high bit clear yields null stays true. The only callers that see a difference are those passing 14 or 15 replies, which get an array where they got null, or an exception for a malformed 14 reply. The existing expectations for 03, 05, 10 and the short 03 reply are untouched.

Several comments need mending. The javadoc of WrongParserRequestException lists when parseData throws it, and it gains the malformed sub-response. The comment on the guard switch names the codes it covers and must mention 14. The parseData javadoc should say what a 14 reply returns. The class header says readFileRecord builds sub-requests, and it should also say the reply is decoded.

A test should pin down the example above with its exact array. It should cover a function 15 reply returning only the address. It should check that a wrong reference type and a sub-response length running past the byte count both throw WrongParserRequestException. A sub-response of length 1, holding only the reference type, is legal and contributes no words, which is worth one case too.

@@ -5,7 +5,8 @@
  * them with calculateLRC. The frame becomes ':' + body + LRC + CR LF, upper-cased. parseData runs
  * the other way: it checks the trailing LRC, then picks values out of the decoded bytes by
  * function code. ModbusFile and ModbusFileStructure hold the file and record numbers that
- * readFileRecord turns into sub-requests.
+ * readFileRecord turns into sub-requests; parseData returns the record words of the reply in the
+ * same order.
  */
 package ru.privemex.hardware.parsers;
 
@@ -57,8 +58,9 @@
 		UnsupportedFunctionException(String msg) { super("function in command is not supported by device!" + msg); }
 	}
 	/**
-	 * Thrown by parseData when the reply decodes to fewer than four bytes, or is shorter than its
-	 * function code requires.
+	 * Thrown by parseData when the reply decodes to fewer than four bytes, is shorter than its
+	 * function code requires, or holds a file record sub-response whose length or reference type
+	 * does not fit.
 	 */
 	class WrongParserRequestException extends Exception
 	{
@@ -427,7 +429,9 @@
 	
 	/**
 	 * Takes a reply as hex digits only, with no leading colon or CR LF, address first and LRC
-	 * last. Element 0 of the result is the device address; the decoded values follow it.
+	 * last. Element 0 of the result is the device address; the decoded values follow it. For a
+	 * read file record reply (function 14) the values are the words of every record, in the order
+	 * of the sub-responses.
 	 */
 	public int[] parseData(String data) throws UnsupportedFunctionException, LRCErrorException, WrongParserRequestException
 	{
@@ -457,15 +461,16 @@
 			
 		if (Data.length > 3)
 		{
-			// Runs before decoding so the reads below stay inside Data. For 01 to 04, the byte
-			// count in Data[2] must fit after the three header bytes; for 05 and 06, the address
-			// and value need six bytes.
+			// Runs before decoding so the reads below stay inside Data. For 01 to 04 and 14, the
+			// byte count in Data[2] must fit after the three header bytes; for 05 and 06, the
+			// address and value need six bytes.
 			switch (Data[1])
 			{
 			case 0x01:
 			case 0x02:
 			case 0x03:
 			case 0x04:
+			case 0x14:
 				if (Data[2] + 3 > Data.length) throw new WrongParserRequestException("");
 				break;
 			case 0x05:
@@ -567,6 +572,44 @@
 				//write array of registers
 				if (Data.length > 3)
 				{
+					ret = new int[1];
+					ret[0] = Data[0];
+				}
+				break;
+			
+			case 0x14:
+				//read file record
+				if (Data.length > 3)
+				{
+					// Each sub-response is a length byte, reference type 06 and then the record
+					// words; the length counts the reference type byte too. The words of all
+					// sub-responses follow the address in order: byte count 0C with 05 06 0DFE
+					// 0020 and 05 06 33CD 0040 yields {address, 0x0DFE, 0x0020, 0x33CD, 0x0040}.
+					ArrayList<Integer> words = new ArrayList<Integer>(25);
+					int end = 3 + Data[2];
+					int pos = 3;
+					while (pos < end)
+					{
+						int respLength = Data[pos];
+						if ((respLength < 1) || (pos + 1 + respLength > end) || ((respLength - 1) % 2 != 0) || (Data[pos + 1] != 0x06))
+							throw new WrongParserRequestException("");
+						for (int i = pos + 2; i < pos + 1 + respLength; i += 2)
+							words.add((Data[i] << 8) + Data[i + 1]);
+						pos += 1 + respLength;
+					}
+					ret = new int[words.size() + 1];
+					ret[0] = Data[0];
+					for (int i = 0; i < words.size(); i++)
+						ret[1 + i] = words.get(i);
+				}
+				break;
+			
+			case 0x15:
+				//write file record
+				if (Data.length > 3)
+				{
+					// The reply repeats the request, so only the address is returned, as for 0F
+					// and 10.
 					ret = new int[1];
 					ret[0] = Data[0];
 				}
